Switching between Music Fit and Surface Fit is not safe when the new preparation fails. Playback is stopped and the old tracks are dropped first, but after a failure the plugin still reports the previous mode, so later calls for that mode are accepted on a player that no longer holds its tracks. A failed switch should leave the plugin idle and the player empty. The old mode should also end once loading begins, including its fit object and playing state. A hearing test result that is too short should be rejected as illegal arguments before playback is disturbed.

Both preparations follow the same sequence today. They stop playback on the MusicPlayer, clear its tracks, load new ones with playAsync, set gains and gainController, and only then store the fit object and change engineState. Storing the new session last is right, because nobody should see a session that is not ready. The gap is at the other end, since nothing records that the old session is over once its tracks have been cleared.

Suppose a Surface Fit session is active and runPrepareMusicFit is called. If the playAsync call for R.raw.fade_in throws an IOException, the tracks list has been cleared and has received at most the two earlier items, while engineState is still SURFACE_FIT and surfaceFit still holds the old object. The gains from the old session are also still set, because the line that nulls them comes after the playAsync calls. The callback receives a failure, yet a later Surface Fit call passes a state check that allows SURFACE_FIT. It then works on a player loaded with part of the Music Fit material.

The same gap exists without any failure. runPrepareMusicFit is a suspend function, and playAsync probably suspends while it loads. During that time engineState names the old mode although its tracks are gone. A successful switch has a smaller version of the problem as well: neither preparation clears the other mode's fit object, so musicFit and surfaceFit can both be non-null afterwards.

runSurfaceFit has one more failure path, and it is an avoidable one. It reads hearingTestResult[7] only after playback has stopped and R.raw.surface_fit_music has been loaded. Take an array of five entries that SurfaceFit itself accepts. Under the present lines the read throws an ArrayIndexOutOfBoundsException, with the old tracks already lost and engineState unchanged. Nothing about that input depends on the player, so it can be judged before the player is touched.

I considered restoring the old tracks, gains and controller after a failure. That would be kinder to the user, but it relies on Track objects still being usable after stopPlayback, and on the old controller being able to resume in the middle of an experiment. Nothing in these functions establishes either of those. Ending in IDLE promises less, but it is a promise the plugin can keep, and the caller recovers by preparing again.

Calling reset on failure is the other obvious candidate, but it does too much. It clears eventChannel, job and prepared in addition to the session, and it is meant for the end of the whole plugin session. A failed preparation should drop the mode and what the player holds for it, and leave the rest alone. I therefore want a narrower step, endSession, which takes the MusicPlayer, sets engineState to IDLE, nulls both fit objects and empties the player.

endSession changes engineState before it touches the player, so the old mode is never reported for a player that is being emptied. It also sets playingState to PAUSED right after stopPlayback, because both preparations stop playback today without recording it. The gains are still written inside synchronized(engine), as they are now, so code that locks the same player keeps its guarantee.

On top of that I put switchSession, which both preparations share. It ends the old session, loads the given tracks in order, runs a small block for the mode's own setup, and sets the target engineState last. If loading or setup throws, it calls endSession a second time and rethrows the same exception. The second call matters because by then the tracks list may hold a few new items, and gains or a controller may have been set. Rethrowing keeps the present error paths: runPrepareMusicFit still turns an IOException into a failure for its callback, and runSurfaceFit still lets exceptions reach its caller.

Cancellation needs separate treatment. A CancellationException means that something else decided to abandon this preparation, and that party may already be preparing another session on the same player. Emptying the player at that moment could destroy the newer session. I rethrow it without the second cleanup. The plugin is already IDLE from the first endSession call unless somebody else has changed it, and any leftover tracks are cleared by the next preparation.

For Music Fit, the four items keep their order, which matters because setAudioLen uses the length of the track at index 0 divided by 512. A length of 1,024,000 still gives 2000. I move setAudioLen and its error check ahead of the gainController assignment, so a rejected length never puts the wrapper on the player. A rejection there still produces the same PlatformError, but the plugin is now IDLE afterwards. The earlier setter checks stay ahead of the switch, so an error from one of those, such as setNumBeatsBreak, still leaves the running session untouched.

For Surface Fit, the size check and the gain computation move ahead of the switch. The five-entry array now gives a PlatformError with ErrorCode.ILLEGAL_ARGUMENTS, and the previous session keeps its tracks and its engineState. The size check comes after checkSurfaceFitError, so an array that SurfaceFit itself refuses still yields that error. An array of eight entries with 500 at index 7 gives a gain of 0.5 before and after. The explicit gainController = null is no longer needed in this function, because endSession has already done it.

The signatures of runPrepareMusicFit and runSurfaceFit stay as they are, so the API code that calls plugin.runPrepareMusicFit(player, callback) and plugin.runSurfaceFit(player, hearingTestResult) needs no change. What it can notice is the IDLE state during and after a failed switch, the cleared fit objects, and the new error for a short array. That caller probably already handles PlatformError from runSurfaceFit, since checkSurfaceFitError appears to report errors that way, but this should be confirmed.

Three comments need attention along with the code. The file header says that each preparation replaces the tracks and then switches engineState, and it should also say what a failure leaves behind. The comment on engineState says that only reset returns it to IDLE, which stops being true. The fit objects deserve a note that at most one of them is set, because that now holds after every switch.

Tests should use a fake player whose playAsync can be made to fail on a chosen call. Starting from SURFACE_FIT, a failure on the third Music Fit item should leave engineState at IDLE, both fit objects null, the tracks empty, and gains and gainController null, with the callback receiving a failure. A five-entry hearing result should raise the illegal-arguments error and leave the earlier session as it was. Successful switches in both directions should end with exactly one fit object set and playingState at PAUSED. A cancelled load should propagate the cancellation without calling stopPlayback a second time.

@@ -2,8 +2,9 @@
  * Implements the sound personalization API on Android as a Flutter plugin that moves a MusicPlayer
  * between two fitting modes. Attaching to the engine registers this instance on the API channels
  * and installs the logger, and detaching resets a prepared session and unregisters.
- * runPrepareMusicFit and runSurfaceFit each stop playback, replace the player's tracks, set its
- * gains and gain controller, then store the fit object and switch engineState. checkEngineState
+ * runPrepareMusicFit and runSurfaceFit each end the active session, load the player's tracks, set
+ * its gains or gain controller, then store the fit object and switch engineState. If that fails
+ * once the old session has ended, the plugin stays IDLE and the player is emptied. checkEngineState
  * later compares engineState against the states a call allows. reset returns the session fields to
  * their idle values.
  */
@@ -18,6 +19,7 @@
 import de.fraunhofer.idmt.music_fit_jni.SurfaceFit
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
@@ -33,12 +35,15 @@
 
   var player: MusicPlayer? = null
   /**
-   * Set to MUSIC_FIT or SURFACE_FIT at the end of the matching preparation, and set back to IDLE
-   * by reset.
+   * Set to MUSIC_FIT or SURFACE_FIT at the end of the matching preparation. It is IDLE while a
+   * preparation loads its tracks, after one that failed while doing so, and after reset.
    */
   var engineState = EngineState.IDLE
   var playingState = PlayingState.PAUSED
 
+  /**
+   * At most one of musicFit and surfaceFit is set, and it is the one that engineState names.
+   */
   var musicFit: MusicFit? = null
   var pendingExperimentStep = 0
 
@@ -169,6 +174,59 @@
     eventChannel = null
     job = null
     prepared = false
+  }
+
+  /**
+   * Ends the session that is active on the player and empties the player. Unlike reset, this keeps
+   * the player, the job and the event channel, so that another session can be prepared at once.
+   */
+  @Suppress("NewApi")
+  private fun endSession(engine: MusicPlayer) {
+    // The state changes first, so the old mode is never reported for a player being emptied.
+    engineState = EngineState.IDLE
+    musicFit = null
+    surfaceFit = null
+
+    engine.stopPlayback()
+    playingState = PlayingState.PAUSED
+    (engine.tracks as ArrayList<*>).clear()
+
+    // Gains are written while holding the engine's monitor, so code that locks the same object
+    // sees the change as a whole.
+    synchronized(engine) {
+      engine.gains = null
+    }
+    engine.gainController = null
+  }
+
+  /**
+   * Replaces the active session. The tracks are loaded in the given order, then install sets up
+   * the player and stores the fit object, and only then does engineState become target. On failure
+   * the plugin is left IDLE with an empty player, and the exception is passed on.
+   */
+  @Suppress("NewApi")
+  private suspend fun switchSession(
+    engine: MusicPlayer,
+    target: EngineState,
+    trackIds: List<Int>,
+    install: () -> Unit
+  ) {
+    endSession(engine)
+
+    try {
+      for (trackId in trackIds) {
+        engine.playAsync(trackId)
+      }
+      install()
+    } catch (e: CancellationException) {
+      // Another session may already be loading on the same player, so it is not emptied here.
+      throw e
+    } catch (e: Throwable) {
+      endSession(engine)
+      throw e
+    }
+
+    engineState = target
   }
 
   @Suppress("NewApi")
@@ -185,34 +243,25 @@
       checkForMusicFitError(musicFit)
       val audioWrapper = MusicFitWrapper(musicFit)
 
-      // Playback stops and the track list is emptied before the four Music Fit items are queued.
-      engine.stopPlayback()
-      (engine.tracks as ArrayList<*>).clear()
-
-      // Init audio items for Music Fit experiment
-      engine.playAsync(R.raw.music_fit_music_1)
-      engine.playAsync(R.raw.music_fit_music_1_calibration)
-      engine.playAsync(R.raw.fade_in)
-      engine.playAsync(R.raw.music_fit_music_2_calibration)
-
-      // Gains are written while holding the engine's monitor, so code that locks the same object
-      // sees the change as a whole.
-      synchronized(engine) {
-        engine.gains = null
-      }
-
-      engine.gainController = audioWrapper
-
-      // The audio length given to MusicFit is the first track's length divided by 512; for
-      // example, a length of 1,024,000 gives 2000.
-      musicFit.setAudioLen(((engine.tracks as ArrayList<*>)[0] as Track).length / 512)
-      checkForMusicFitError(musicFit)
-      // musicFit and the MUSIC_FIT state are stored only after every check passes. A failure
-      // leaves both unchanged, although playback has already been stopped by then.
-      this.musicFit = musicFit
-
-      engineState = EngineState.MUSIC_FIT
-      pendingExperimentStep = 0
+      // Audio items for Music Fit experiment
+      val trackIds = listOf(
+        R.raw.music_fit_music_1,
+        R.raw.music_fit_music_1_calibration,
+        R.raw.fade_in,
+        R.raw.music_fit_music_2_calibration
+      )
+
+      // A failed check above leaves the previous session running. From here on it has ended.
+      switchSession(engine, EngineState.MUSIC_FIT, trackIds) {
+        // The audio length given to MusicFit is the first track's length divided by 512; for
+        // example, a length of 1,024,000 gives 2000.
+        musicFit.setAudioLen(((engine.tracks as ArrayList<*>)[0] as Track).length / 512)
+        checkForMusicFitError(musicFit)
+
+        engine.gainController = audioWrapper
+        this.musicFit = musicFit
+        pendingExperimentStep = 0
+      }
 
       callback(Result.success(Unit))
     } catch (e: PlatformError) {
@@ -240,23 +289,24 @@
     surfaceFitWrapper.setHearingTestResult(hearingTestResult)
     checkSurfaceFitError(surfaceFitWrapper)
 
-    engine.stopPlayback()
-    (engine.tracks as ArrayList<*>).clear()
-
-    // Init audio items for surface fit experiment
-    engine.playAsync(R.raw.surface_fit_music)
-
-    // Only entry 7 of the result is used, scaled by 1/1000, so the array needs at least eight
-    // entries; for example, a value of 500 gives a gain of 0.5.
+    // Only entry 7 of the result is used for the gain, scaled by 1/1000, so the array needs at
+    // least eight entries; for example, a value of 500 gives a gain of 0.5. This is checked while
+    // the previous session is still intact.
+    if (hearingTestResult.size < 8) {
+      throw PlatformError(
+        ErrorCode.ILLEGAL_ARGUMENTS.code,
+        "Hearing test result needs at least 8 entries but has ${hearingTestResult.size}",
+        "prepareSurfaceFit"
+      )
+    }
     val config = floatArrayOf(hearingTestResult[7] / 1000f)
-    synchronized(engine) {
-      engine.gains = config
-    }
 
     // No gain controller is set for surface fit, unlike Music Fit, which installs its wrapper.
-    engine.gainController = null
-
-    surfaceFit = surfaceFitWrapper
-    engineState = EngineState.SURFACE_FIT
+    switchSession(engine, EngineState.SURFACE_FIT, listOf(R.raw.surface_fit_music)) {
+      synchronized(engine) {
+        engine.gains = config
+      }
+      surfaceFit = surfaceFitWrapper
+    }
   }
 }
